When the goods list is requested again after the first load, the view keeps showing the old packages. The first adapter still holds the first response's list, so a refresh only redraws stale rows, while `goodData` already points at the new data. The selected package can also belong to a list that is no longer offered.

A refresh should show the packages the server just returned. It should keep the user's chosen package when that package is still offered, and fall back to the usual default choice when it is not. The price shown should always match the package that is selected.

On success the callback fills the discount area, calls the listener, and then stores `response.data` in `maleChargeItemView.goodData`. The adapter, the default selection and the layout manager are built only when `maleChargeItemView.adapter` is null. Every later response goes to the else branch, which just calls `notifyDataSetChanged()`. That adapter was built from the first response's `goodData.list`, so it still holds that old list object. The notify call redraws the old packages, while `goodData` now refers to a different list. `adapter.selectedItem` also stays an object from the old response, and `tv_real_price` keeps whatever it was last set to.

I don't want to rebuild the whole view on every response. The layout manager and the default pay type only need setting up once, and `selectPayType(2)` on a refresh would undo a pay type the user already picked. What has to follow the new data is the adapter's list and its selection. The adapter is an inner class whose constructor takes the list. Its other members are probably not meant to be changed from here, so building a fresh `GoodListAdapter` from the new list and setting it on `rvList` is the straightforward route. The first-load branch already uses that same constructor and `setAdapter` call, so no new API is needed.

Keeping the user's choice needs a way to recognise "the same package" in a new response. The objects are new instances after parsing, so identity does not help. The fields this callback already touches are `memo`, `discount_amount` and, per the existing comment, `price`, which the user-info step reads. Matching on `price` together with `discount_amount` is the closest I can get to a package identity without relying on fields I haven't confirmed. I compare them with `java.util.Objects.equals`. That works whether the fields are strings or numbers, since numbers are boxed, and it copes with nulls. `memo` is a badge that can move between packages, so it makes a poor key and I leave it out of the match.

When no match exists, the refresh should pick exactly as the first load does: the last item with a non-empty memo wins, otherwise the first item. That loop is currently inline in the first-load branch. I am moving it into a static helper so both branches choose the same way. The helper keeps the last-match-wins order and the `list.get(0)` fallback. An empty list still throws `IndexOutOfBoundsException`, as it does today, and I am keeping that existing comment next to the helper. A second small helper returns the item matching the previous selection, or null when there was no previous selection or nothing matches.

In the refresh branch I read the old `selectedItem` first, then build the new adapter from `goodData.list`. I assign either the matched item or the default to `selectedItem`, update `tv_real_price` from its `discount_amount`, and set the adapter on `rvList`. The existing layout manager stays attached to the RecyclerView, and the pay type is not touched. `getMyInfo()` still runs after the branch, and the adapter's `selectedItem` is non-null at that point in both paths, so the ordering comment remains true.

Here is an example. The first response holds A (no memo), B (memo "hot") and C (no memo). Today and afterwards alike, B is preselected. The user then taps C, whose price is 30 and whose discount_amount is "28". A second response arrives with equal values for all three. Today the list still shows the first response's objects, `selectedItem` is the old C, and `goodData.list` is the new one. Under the new lines the adapter holds the new list and `selectedItem` is the new C, because price and amount match. The displayed price is set again to "28".

In a second example the refresh returns only A and B, with B still carrying the memo. Today C remains selected and the old three rows remain visible. Under the new lines nothing matches C, so the default rule picks the new B. `tv_real_price` then shows B's amount.

Beyond the moved loop and the refresh branch, the imports need `java.util.List` for the helpers' parameter type and `java.util.Objects` for the comparison. The field comment that says the list is built only on the first response becomes wrong and has to say the list is rebuilt on each response.

Tests should pin down three things. A refresh with equal values keeps the same package selected. A refresh that drops the selected package falls back to the last memo item, or to the first item when there is no memo. The first load's selection and pay type behave as before. It is also worth checking that `rvList` ends up holding an adapter built from the latest `goodData.list`.

@@ -10,12 +10,16 @@
 
 import com.raldaro.activity.network.response.GoodListResponse;
 
+import java.util.List;
+import java.util.Objects;
+
 // 商品回调
 class MaleChargeItemGoodListCallback implements ResponseCallback<GoodListResponse> {
 
 
     /**
-     * Goods list callback: fills the discount area and builds the list on the first response.
+     * Goods list callback: fills the discount area, builds the list on the first response and
+     * rebuilds it from each later response, keeping the user's pick when it is still offered.
      */
     final MaleChargeItemView maleChargeItemView;
 
@@ -40,18 +44,7 @@
         // later ones just refresh.
         if (maleChargeItemView.adapter == null) {
             maleChargeItemView.adapter = maleChargeItemView. new GoodListAdapter(maleChargeItemView.goodData.list);
-            // The last item with a non-empty memo wins, because later matches overwrite earlier
-            // ones.
-            for (GoodListResponse.ListData ld : maleChargeItemView.goodData.list) {
-                if (!TextUtils.isEmpty(ld.memo)) {
-                    maleChargeItemView.adapter.selectedItem = ld;
-                }
-            }
-            if (maleChargeItemView.adapter.selectedItem == null) {
-                // With no memo anywhere the first item is chosen; an empty list throws
-                // IndexOutOfBoundsException here.
-                maleChargeItemView.adapter.selectedItem = maleChargeItemView.goodData.list.get(0);
-            }
+            maleChargeItemView.adapter.selectedItem = pickDefaultItem(maleChargeItemView.goodData.list);
             maleChargeItemView.tv_real_price.setText(maleChargeItemView.adapter.selectedItem.discount_amount);
             // Pay type 2 by default until the balance is known.
             maleChargeItemView.selectPayType(2);
@@ -59,12 +52,49 @@
             maleChargeItemView.rvList.setLayoutManager(maleChargeItemView.layoutManager);
             maleChargeItemView.rvList.setAdapter(maleChargeItemView.adapter);
         } else {
-            maleChargeItemView.adapter.notifyDataSetChanged();
+            // The old adapter still holds the previous list, so a fresh one is built for the new
+            // data; the user's pick is kept when the same package is still offered.
+            GoodListResponse.ListData previous = maleChargeItemView.adapter.selectedItem;
+            maleChargeItemView.adapter = maleChargeItemView. new GoodListAdapter(maleChargeItemView.goodData.list);
+            GoodListResponse.ListData kept = findMatchingItem(maleChargeItemView.goodData.list, previous);
+            maleChargeItemView.adapter.selectedItem = kept != null ? kept : pickDefaultItem(maleChargeItemView.goodData.list);
+            maleChargeItemView.tv_real_price.setText(maleChargeItemView.adapter.selectedItem.discount_amount);
+            maleChargeItemView.rvList.setAdapter(maleChargeItemView.adapter);
         }
         // Must come after the adapter exists, because the user info callback reads
         // adapter.selectedItem.price.
         maleChargeItemView.getMyInfo();
 
+    }
+
+    // The last item with a non-empty memo wins, because later matches overwrite earlier ones.
+    // With no memo anywhere the first item is chosen; an empty list throws
+    // IndexOutOfBoundsException here.
+    private static GoodListResponse.ListData pickDefaultItem(List<GoodListResponse.ListData> list) {
+        GoodListResponse.ListData selected = null;
+        for (GoodListResponse.ListData ld : list) {
+            if (!TextUtils.isEmpty(ld.memo)) {
+                selected = ld;
+            }
+        }
+        if (selected == null) {
+            selected = list.get(0);
+        }
+        return selected;
+    }
+
+    // Finds the package in the new list that has the same price and discount amount as the
+    // previous selection, or null if there was none or it is no longer offered.
+    private static GoodListResponse.ListData findMatchingItem(List<GoodListResponse.ListData> list, GoodListResponse.ListData previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (GoodListResponse.ListData ld : list) {
+            if (Objects.equals(ld.price, previous.price) && Objects.equals(ld.discount_amount, previous.discount_amount)) {
+                return ld;
+            }
+        }
+        return null;
     }
 
     @Override
